The visit date check accepts impossible dates like 31/02/2025 by quietly rolling them into a later real date, and then sends the unchanged text to the service. Text that cannot be parsed at all gets no response on screen. Invalid dates should be refused with a clear message.

The details button builds a SimpleDateFormat for "dd/MM/yyyy" and uses it to parse the visit date typed into etVisitDate. It then compares that date with today before starting GetQRCodeDtls. The formatter is lenient by default, so a day or month outside its range rolls over instead of failing. "31/02/2025" parses as 3 March 2025, and "15/13/2025" parses as 15 January 2026. Either one passes the "today or later" test whenever the rolled-over date is not in the past. The request then goes out, but it is built from the raw text in the field, not from the parsed date. So the service is asked about a date like "31 Feb 2025", or about a month that never gets a name.

The other half of the problem is the ParseException handler. It only prints a stack trace. At that point the button has already hidden the result views, so the visitor sees the screen go blank and nothing else happens.

I want the check to agree with the text that is actually sent, so the fix is to make the formatter strict. Calling setLenient(false) on the same sdf rejects any day or month that does not exist, and it needs no new imports. I considered checking the day and month numbers by hand, but the formatter already knows month lengths and leap years, so strict parsing is simpler and more accurate. The same sdf also formats and re-parses today's date, and that value is always valid, so strict mode does not affect it. For the failure path, the catch block shows an alert through the existing alert.showAlertDialog call, worded like the other alerts on this screen. The comment that says a mismatch simply sends no request has to say that an alert now explains why.

Dates typed without leading zeros, such as "7/3/2025", still parse in strict mode. Real dates behave as before. "29/02/2028" is still accepted, and "29/02/2025" is now refused. A test should check that "31/02/2025" and "15/13/2025" each show the new alert and start no task, while a valid future date still starts a fetch. Because strict parsing allows no month above 12, the month-name lookup in the background task finds a match for a request that reaches it whenever the month is written with one or two digits.

@@ -180,6 +180,9 @@
 
 						final Calendar c = Calendar.getInstance();
 						SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+						// Strict parsing, so impossible dates such as 31/02 or a month of 13 are
+						// rejected instead of rolling over into a later date.
+						sdf.setLenient(false);
 						String currentDate=sdf.format(c.getTime());
 						VisitDate = etVisitDate.getText().toString().trim();
 				
@@ -189,8 +192,9 @@
 						{
 							// Formatting now as dd/MM/yyyy and parsing it back drops the time of
 							// day, so a visit date of today compares equal instead of earlier.
-							// Text that does not match the pattern throws ParseException, and then
-							// no request is sent.
+							// Text that does not match the pattern, or names a date that does not
+							// exist, throws ParseException; then no request is sent and an alert
+							// explains why.
 							todayDate = sdf.parse(currentDate);
 							visitingDate = sdf.parse(VisitDate);
 
@@ -210,6 +214,10 @@
 						catch (ParseException e)
 						{
 							e.printStackTrace();
+							// Text that is not a real date in dd/MM/yyyy form sends no request,
+							// and the visitor is told why instead of seeing nothing happen.
+							alertMsg = "Please enter a valid Visit Date in dd/MM/yyyy format";
+							alert.showAlertDialog(GetQRCode.this,alertMsg, true);
 						};
 					}
 					else {
